When the password-reset screen is recreated, for example on rotation or when the system restores the app, it behaves as if it had just opened. It asks the server for a new SMS code and forgets the request token, so the code already on the phone becomes useless. It also loses the picture-code row, the enabled confirm button, the resend countdown and the show-password toggle. A recreated screen should pick up where it was: keep the token and codes, show the same rows and button state, and continue only the remaining countdown. It should not send a new SMS unless no request had been answered yet.

Today the screen starts its whole flow from initData. It builds a 60-second TimeCountUtil, reads the phone number from preferences, disables the confirm button and calls autoGetSmsVerify. That method masks the number, clears the SMS field, builds another countdown and posts the SMS request. All progress after that lives only in fields: requestToken, vcode, mcode, needImageCodeFlag and exitTime. The countdown object and isShow hold the rest, along with view state that the success and picture-code branches of doPostGetSmsVerify set by hand: visibility of img_relative and image_code_line, and the enabled flag and background of relayout_sure_set.

Android rebuilds an activity on a configuration change or after process death, and nothing here saves any of that. The new instance runs initData again and fires a second SMS request. The EditText contents come back through the framework's own state handling, so the user still sees the six digits they typed. The field requestToken, however, is either null or about to be overwritten by the new response. doPostVerifySmsCode sends that token together with the old digits, which probably makes the server reject a code the user typed correctly.

Take a concrete case. The SMS request succeeds and the user rotates the phone 20 seconds later. Under the present lines the new instance sends a fresh request, restarts a full 60000 ms countdown and lands on a new token. The picture row, if the server had asked for one, goes back to its layout default. The show-password icon resets even though the text may be visible. Under the new lines the saved token, codes and flags are restored. The confirm button is enabled again with shape_next_step. A countdown of 60000 - 20000 = 40000 ms starts, and no network call is made for the SMS.

I restore in initData rather than in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, which is too late: initData would already have posted the SMS request. initData takes no Bundle, so I override onCreate to keep savedInstanceState in a field before calling super. BaseActivity probably calls initView, initData and initListener from its own onCreate, which is what makes this ordering work. The field is cleared once initData has used it.

onSaveInstanceState stores requestToken, vcode, mcode, needImageCodeFlag, exitTime, isShow, the enabled state of relayout_sure_set and a new smsSentAt timestamp. I record that timestamp in the success branch of doPostGetSmsVerify, right where timeCountUtil.start() runs. Keeping a timestamp rather than a remaining duration lets the restore subtract the time the activity spent gone. I use System.currentTimeMillis, which the file already uses for exitTime, so the two values stay consistent. Saving exitTime keeps the five-second resend throttle across recreation.

Not every saved state is worth restoring. If the screen is rebuilt before the first response arrives, the saved token is null, no countdown has started and no picture code was requested. Restoring would leave the confirm button disabled with nothing pending on the new instance, because the callback belongs to the old one. A helper therefore decides whether any SMS progress exists: a non-null token, a non-zero smsSentAt, or a pending picture code. Only then is the saved state restored; otherwise autoGetSmsVerify runs as before.

The countdown needs care. TimeCountUtil is built with a fixed duration, and the success branch reuses whatever timeCountUtil holds. If restore installs a 40000 ms countdown and the user later resends, that short timer would be restarted. So a flag marks the restored countdown as short, and the next successful request first replaces it with a full-length one. I also pull the 60000 literal into a constant, so initData, autoGetSmsVerify and the restore all agree. The constant is an int, and the restored remainder is cast to int after clamping with Math.min. That way the call compiles whether TimeCountUtil takes int or long. If the remainder is zero or negative, the countdown from initData is kept unstarted, which matches the state after the timer runs out.

A finished countdown must not come back. Both branches of the reset callback call timeCountUtil.finish(), so both now set smsSentAt back to 0 as well. After a failed reset the token is still saved, so a recreated screen keeps the confirm button and token without restarting a timer that was deliberately ended.

The picture code also needs care. The ImageView bitmap is not part of saved state, so when needImageCodeFlag is restored I show the row and its line again and call doPostGetImageCode. A new picture means the answer the user typed belongs to the old one. The framework, however, puts the typed text back in onRestoreInstanceState, after initData. So I override onRestoreInstanceState, call super, and clear et_image_code_number when a picture is pending. Otherwise doPostGetSmsVerify would send a stale answer that looks valid locally.

Password visibility is separate from the SMS flow, so I restore it even on the path that sends a fresh request. showPassword is called from initData if isShow was saved as true. It sets the input type and icon and moves the selection to the end of the text that exists then, which is empty at that point. The later text restore brings back the text and its selection, and it leaves the input type alone, so the field keeps the visible type that showPassword set.

The masking expression appears twice, once in autoGetSmsVerify and once in the resend branch, and the restore needs it a third time to rebuild the already_send label. I move it into a small helper that carries the existing comment with the 12345678901 to 123****8901 example. The behaviour is the same: strings shorter than seven characters are returned unmasked. mobile is still read from preferences in initData on every start, so the restored label follows the stored number.

Some things I deliberately leave alone. A verify-then-reset chain that is in flight during recreation keeps running on the old instance. The new instance starts with clickFlag true and no spinner, so the user can try again. If the old chain succeeds, ApplicationInstaller.exit probably closes the new instance too, since it registers through addActivity in initData. No request parameters, endpoints or preference keys change. The Bundle keys are private and used only within the instance state.

A few comments need updating. The initData comment says autoGetSmsVerify always replaces the first countdown, which is no longer always true. The onResume comment should say that recreation does not resend either. The new fields get short docs in the file's style.

A test should rotate a few seconds after a successful SMS response. It should check that no second getMcodeApi call is made, that requestToken is unchanged, that the confirm button is enabled and that the countdown shows the remainder. It should also rotate during a pending picture code and check that a new image is fetched and the picture field is empty. A rotation before any response should still send exactly one new request, and a rotation after a failed reset should not restart the countdown.

@@ -9,6 +9,7 @@
  */
 package com.cyroza.fund.android.activity.user;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -122,6 +123,33 @@
      */
     private String newPwd = "";
 
+    /**
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    // Keys for what is kept when the screen is recreated.
+    private static final String STATE_REQUEST_TOKEN = "state_request_token";
+    private static final String STATE_VCODE = "state_vcode";
+    private static final String STATE_MCODE = "state_mcode";
+    private static final String STATE_NEED_IMAGE_CODE = "state_need_image_code";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_EXIT_TIME = "state_exit_time";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
+    /**
+     * Saved state handed to onCreate, kept only until initData has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * Time the last SMS request succeeded and its countdown started; 0 when no countdown is owed.
+     */
+    private long smsSentAt = 0;
+    /**
+     * True while timeCountUtil is a restored countdown shorter than the full length.
+     */
+    private boolean shortCountdown = false;
+
     @Override
     protected void initView() {
         // Only sets the layout; the @BindView fields are filled by
@@ -132,35 +160,122 @@
     @Override
     protected void initData() {
         ApplicationInstaller.addActivity(this);
-        // The instance built here is replaced by autoGetSmsVerify when the screen opens.
-        timeCountUtil = new TimeCountUtil(NewUnifiedLoginPwdActivity.this,60000,1000,re_acquisition_txt);  //重获验证码倒计时初始化
+        // The instance built here is replaced by autoGetSmsVerify when the screen opens, or by
+        // restoreSmsState when a recreated screen still has countdown time left.
+        timeCountUtil = new TimeCountUtil(NewUnifiedLoginPwdActivity.this,SMS_COUNTDOWN_MILLIS,1000,re_acquisition_txt);  //重获验证码倒计时初始化
         getIntent().getExtras();
         // Falls back to an empty string if no number is stored.
         mobile = SPUtils.getString(this,Constants.SP_PHONE,"");
 
         // The confirm button stays disabled until an SMS code request succeeds.
         relayout_sure_set.setEnabled(false);
-        autoGetSmsVerify();
+        // A recreated screen picks up the SMS it already requested instead of asking for a new
+        // one, which would replace requestToken and make the code on the phone useless.
+        if(restoredState != null && hasSmsProgress(restoredState)){
+            restoreSmsState(restoredState);
+        }else {
+            autoGetSmsVerify();
+        }
+        if(restoredState != null && restoredState.getBoolean(STATE_SHOW_PASSWORD, false)){
+            showPassword();
+        }
+        restoredState = null;
     }      // 初始化获取数据操作等
 
     @Override
     protected void onResume() {
         super.onResume();
         // The SMS request is sent once from initData, so coming back to the screen keeps the code
-        // already sent and the input.
-
+        // already sent and the input. A recreated screen does not send it again either once a
+        // request has been answered; see restoreSmsState.
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity probably runs initView, initData and initListener from its own onCreate, so
+        // the saved state is kept here first for initData to find.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TOKEN, requestToken);
+        outState.putString(STATE_VCODE, vcode);
+        outState.putString(STATE_MCODE, mcode);
+        outState.putBoolean(STATE_NEED_IMAGE_CODE, needImageCodeFlag);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, relayout_sure_set.isEnabled());
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putLong(STATE_EXIT_TIME, exitTime);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the old field texts back here, after initData. A pending picture code
+        // was fetched again during restore, so the typed answer belongs to the old picture.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(needImageCodeFlag){
+            et_image_code_number.getText().clear();
+        }
+    }
+
+    /**
+     * True when the saved screen had an SMS request answered: a token, a running or owed
+     * countdown, or a picture code to enter.
+     */
+    private boolean hasSmsProgress(Bundle state) {
+        return state.getString(STATE_REQUEST_TOKEN) != null
+                || state.getLong(STATE_SMS_SENT_AT, 0) != 0
+                || state.getBoolean(STATE_NEED_IMAGE_CODE, false);
+    }
+
+    /**
+     * Puts back what an earlier instance of this screen had reached, without a new SMS request.
+     */
+    private void restoreSmsState(Bundle state) {
+        requestToken = state.getString(STATE_REQUEST_TOKEN);
+        vcode = state.getString(STATE_VCODE);
+        mcode = state.getString(STATE_MCODE);
+        needImageCodeFlag = state.getBoolean(STATE_NEED_IMAGE_CODE, false);
+        smsSentAt = state.getLong(STATE_SMS_SENT_AT, 0);
+        exitTime = state.getLong(STATE_EXIT_TIME, 0);
+
+        mobile_num = maskMobile(mobile);
+        already_send.setText(getString(R.string.already_send_sms_code)+" " + mobile_num );
+
+        // Visibility, enabled state and backgrounds are not kept by the framework, so they are
+        // set again from the saved flags. The picture itself is gone too and is fetched anew.
+        if(needImageCodeFlag){
+            img_relative.setVisibility(View.VISIBLE);
+            image_code_line.setVisibility(View.VISIBLE);
+            doPostGetImageCode();
+        }
+        if(state.getBoolean(STATE_CONFIRM_ENABLED, false)){
+            relayout_sure_set.setEnabled(true);
+            relayout_sure_set.setBackgroundResource(R.drawable.shape_next_step);
+        }
+
+        // Only the part of the countdown that is left is run again; the next successful request
+        // gets a full-length one.
+        long remaining = smsSentAt == 0 ? 0 : SMS_COUNTDOWN_MILLIS - (System.currentTimeMillis() - smsSentAt);
+        if(remaining > 0){
+            timeCountUtil = new TimeCountUtil(NewUnifiedLoginPwdActivity.this,(int) Math.min(remaining, SMS_COUNTDOWN_MILLIS),1000,re_acquisition_txt);
+            timeCountUtil.start();
+            shortCountdown = true;
+        }
     }
 
     private void autoGetSmsVerify() {
-        // Keeps the first three characters and everything from index 7 on, with four stars
-        // between. For 12345678901, length 11 minus the 8 characters after index 3 gives 3, so the
-        // result is 123****8901. Strings shorter than seven characters are shown unmasked.
-        mobile_num = mobile.length() < 7 ? mobile : mobile.substring(0, mobile.length() -mobile.substring(3).length())+"****"+mobile.substring(7);
+        mobile_num = maskMobile(mobile);
         already_send.setText(getString(R.string.already_send_sms_code)+" " + mobile_num );
         et_sms_number.getText().clear();
         // A fresh countdown object for each automatic request; it is started only when the request
         // succeeds.
-        timeCountUtil = new TimeCountUtil(NewUnifiedLoginPwdActivity.this,60000,1000,re_acquisition_txt);
+        timeCountUtil = new TimeCountUtil(NewUnifiedLoginPwdActivity.this,SMS_COUNTDOWN_MILLIS,1000,re_acquisition_txt);
+        shortCountdown = false;
 
 
 
@@ -215,7 +330,7 @@
                     // Taps within five seconds of the previous resend are dropped without a
                     // message; exitTime changes only when a request is actually sent.
                     if(System.currentTimeMillis()-exitTime > 5000){
-                        mobile_num = mobile.length() < 7 ? mobile : mobile.substring(0, mobile.length() -mobile.substring(3).length())+"****"+mobile.substring(7);
+                        mobile_num = maskMobile(mobile);
                         already_send.setText(getString(R.string.already_send_sms_code)+" " + mobile_num );
                         et_sms_number.getText().clear();
                         doPostGetSmsVerify();
@@ -340,8 +455,15 @@
                             requestToken = getSmsVerifyCodeBean.getData().getRequestToken();
                         }
                         needImageCodeFlag = false;
+                        // A countdown restored after recreation only covers the time that was
+                        // left, so a new request gets a full-length one again.
+                        if(shortCountdown){
+                            timeCountUtil = new TimeCountUtil(NewUnifiedLoginPwdActivity.this,SMS_COUNTDOWN_MILLIS,1000,re_acquisition_txt);
+                            shortCountdown = false;
+                        }
                         // Success starts the resend countdown and enables the confirm button.
                         timeCountUtil.start();
+                        smsSentAt = System.currentTimeMillis();
                         relayout_sure_set.setEnabled(true);
                         relayout_sure_set.setBackgroundResource(R.drawable.shape_next_step);
                     }else if(getSmsVerifyCodeBean.getCode().equals(Constants.INPUT_IMAGE_CODE)){
@@ -434,8 +556,10 @@
                     ResetPwdBean resetPwdBean = gson.fromJson(response, ResetPwdBean.class);
                     if (resetPwdBean.getCode().equals(Constants.SUCCESS_CODE)) {
                         hideKeyBoard();
-                        // The countdown is finished on both success and failure codes.
+                        // The countdown is finished on both success and failure codes, and is not
+                        // restarted if the screen is recreated afterwards.
                         timeCountUtil.finish();
+                        smsSentAt = 0;
                         if(resetPwdBean.getData()!=null){
                             String userId = resetPwdBean.getData().getUserId();
                             // This local variable hides the mobile field; only the preferences
@@ -453,6 +577,7 @@
                         ApplicationInstaller.exit();
                     }else {
                         timeCountUtil.finish();
+                        smsSentAt = 0;
                         ToastUtils.show(NewUnifiedLoginPwdActivity.this,resetPwdBean.getMsg());
                     }
                 } catch (Exception e) {
@@ -469,6 +594,15 @@
         }, params);
 
     }
+    /**
+     * Keeps the first three characters and everything from index 7 on, with four stars between.
+     * For 12345678901, length 11 minus the 8 characters after index 3 gives 3, so the result is
+     * 123****8901. Strings shorter than seven characters are returned unmasked.
+     */
+    private String maskMobile(String number) {
+        return number.length() < 7 ? number : number.substring(0, number.length() -number.substring(3).length())+"****"+number.substring(7);
+    }
+
     private void hideKeyBoard() {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
